The main screen test covers the bottom bar and the back key only along one path: open the logs, switch types, then back out. Several cases are never checked. A single back press on the freshly opened clock page should finish the activity. Backing out of the logs after only swiping there, with no type switch, should return to the clock page first. Swiping to the logs should not put anything on the backstack. Returning to the clock page with the clock button should hide the bottom bar again. Each of these should be pinned down so a regression in the back or bar handling is caught.

The test builds the activity, idles the main looper, and reads the pager. The first test checks that the app opens on the clock page with the bottom bar not visible. It then swipes to the page before the clock, cycles the day, month and week buttons, and finally presses the clock button. The second test switches to day and month, pops both with back, then backs once to the clock and once more to finish. That gives good coverage of one long route, but several behaviours the existing comments describe are never isolated.

The second test's comment says that once the stack is empty, back moves to the clock page instead of finishing, and that only the next press finishes. It reaches that state only after pushing and popping two entries, so a path where the stack was never used is not covered. I want a test that swipes to the logs, presses back without touching a type button, and expects the clock page, a `ClockScreenFragment` in `currentPage()`, and `isFinishing()` still false. A second back press should then finish. A bug that treats "nothing was ever pushed" differently from "everything was popped" would slip past the current tests.

The same comment implies the simplest case of all: on the clock page with an empty stack, back finishes. No test starts there. Right after `launch()`, `getCurrentItem()` equals `last()`. The first test pushes three entries after the swipe and counts exactly three, so the stack starts empty. A single `back()` should make `isFinishing()` true. This deserves its own test, because it is the first thing a user does after opening the app and deciding to leave.

The first test counts three backstack entries after three button presses. It never checks that the swipe before them left the stack empty. It could, for example, have pushed one entry while a button press pushed none, and the count would still come out at three, so the final assertion would miss it. I will assert `activity.backstack.stack.size()` is 0 right after the swipe, next to the existing check that the selected type is 1. That puts a failure at the step that causes it.

The first test also checks that the bar is visible on the logs, and only at launch that it is hidden on the clock page. After `btn_clockscreen` it checks the page, the selected type 3, and the fragment, but not the bar. If the clock button moved the pager without hiding the bar, nothing would fail. I will reuse the `bar` local and repeat the launch-time check in the same loose form, `assertFalse(bar.getVisibility() == View.VISIBLE)`. That accepts both invisible and gone, as the existing comment allows, and adds no stricter claim than the launch check already makes.

Clicking a button and then idling now appears four times across the two tests, as `findViewById(...).performClick()` followed by `idle()`. The new tests only use the pager and back, so they do not need it. Still, the pattern already in the file is the same kind of step as `back()`: an input followed by settling the looper. I will add a `press(int)` helper beside `back()` that clicks the view with the given id and idles, and route the existing clicks through it. This keeps every click and back press in the file going through a helper that idles afterwards, which is what the header comment says of the helpers. It changes no assertion. The loop still asserts `types[i]`, `last() - 1` and `LogsFragment` after each press, and the second test still asserts `logType` 2 after day and month.

I considered a test that presses the same type button twice and checks whether a duplicate entry is pushed. Nothing in these lines says what the activity does then, so such a test would assert a guess. I also considered checking bar visibility after back returns to the clock. The launch state suggests the page change hides it, but that is probably handled by a page listener I have not read, and the clock button path already exercises the hiding more directly. I leave both out.

Here is a worked example for the new logs-without-switches test. After `launch()` and `pager.setCurrentItem(last() - 1, false)`, the stack holds 0 entries and `logType` is 1, matching the first test's comment that opening the logs selects type 1. The first `back()` leaves `getCurrentItem()` at `last()` and `isFinishing()` false. The second `back()` makes `isFinishing()` true. In the clock-page test, right after launch, one `back()` takes `isFinishing()` from false to true.

The edge to watch is the looper. Each of these relies on `back()` idling for two seconds of looper time, so any delayed page change posted by `setCurrentItem` has run before the pager is read. The new logs test calls `idle()` after the swipe, just as the existing tests do. Both also assert `isFinishing()` false before the final press, so a premature finish is reported at the step that causes it rather than hidden by the last assertion.

@@ -71,6 +71,13 @@
         idle();
     }
 
+    private void press(int buttonId) {
+        // Clicks the view with the given id and idles, so every input in this test settles the
+        // same way back() does.
+        activity.findViewById(buttonId).performClick();
+        idle();
+    }
+
     @Test
     public void opensOnClockPageAndBottomBarSwitchesPages() {
         assertEquals(last(), pager.getCurrentItem());
@@ -87,14 +94,15 @@
         assertTrue(currentPage() instanceof LogsFragment);
         // Opening the logs selects type 1, which the loop below pairs with btn_logs_week.
         assertEquals(1, activity.pagerController.getSelectedType());
+        // Swiping is not a type switch, so nothing is on the backstack yet.
+        assertEquals(0, activity.backstack.stack.size());
 
         // day, month, week: each type ends on its current period's page
         int[] buttons = { R.id.btn_logs_day, R.id.btn_logs_month, R.id.btn_logs_week };
         // Matched to buttons by index: day gives 0, month gives 2 and week gives 1.
         int[] types = { 0, 2, 1 };
         for (int i = 0; i < buttons.length; i++) {
-            activity.findViewById(buttons[i]).performClick();
-            idle();
+            press(buttons[i]);
             assertEquals(types[i], activity.pagerAdapter.logType);
             // Every switch lands on last() - 1, the page just before the clock.
             assertEquals(last() - 1, pager.getCurrentItem());
@@ -103,22 +111,21 @@
         // Three button presses push three backstack entries.
         assertEquals(3, activity.backstack.stack.size());
 
-        activity.findViewById(R.id.btn_clockscreen).performClick();
-        idle();
+        press(R.id.btn_clockscreen);
         assertEquals(last(), pager.getCurrentItem());
         // The clock button selects type 3.
         assertEquals(3, activity.pagerController.getSelectedType());
         assertTrue(currentPage() instanceof ClockScreenFragment);
+        // Back on the clock page the bar is hidden again, as it is at launch.
+        assertFalse(bar.getVisibility() == View.VISIBLE);
     }
 
     @Test
     public void backKeyPopsTypesThenClockThenFinishes() {
         pager.setCurrentItem(last() - 1, false);
         idle();
-        activity.findViewById(R.id.btn_logs_day).performClick();
-        idle();
-        activity.findViewById(R.id.btn_logs_month).performClick();
-        idle();
+        press(R.id.btn_logs_day);
+        press(R.id.btn_logs_month);
         assertEquals(2, activity.pagerAdapter.logType);
 
         // Each back press pops the latest type: month goes back to day, then day goes back to
@@ -139,4 +146,30 @@
         back();
         assertTrue(activity.isFinishing());
     }
+
+    @Test
+    public void backOnClockPageFinishesAtOnce() {
+        // Freshly launched on the clock page with nothing pushed, a single back press leaves.
+        assertEquals(last(), pager.getCurrentItem());
+        assertEquals(0, activity.backstack.stack.size());
+        assertFalse(activity.isFinishing());
+        back();
+        assertTrue(activity.isFinishing());
+    }
+
+    @Test
+    public void backFromLogsWithoutSwitchesGoesToClockFirst() {
+        pager.setCurrentItem(last() - 1, false);
+        idle();
+        assertEquals(1, activity.pagerAdapter.logType);
+        assertEquals(0, activity.backstack.stack.size());
+
+        // With no type switch to pop, the first back press only returns to the clock page.
+        back();
+        assertEquals(last(), pager.getCurrentItem());
+        assertTrue(currentPage() instanceof ClockScreenFragment);
+        assertFalse(activity.isFinishing());
+        back();
+        assertTrue(activity.isFinishing());
+    }
 }
